The garage door slave can load or reach states it cannot sensibly show. A saved compound without the door model key loads as model 0, though the block starts at 1 and only models 1 to 5 exist. A stored number outside that range stays as it is. A cover flagged as custom but with no source block also loads unchanged. The model cycle misbehaves from a negative number, and a "set cover" with no block name leaves a cover with nothing to draw. Every path should end in a valid model and a consistent cover.

Today the slave keeps its model in doorModel, which starts at 1, and applyVisuals action 2 moves it with "if below 5 add one, otherwise go back to 1". Reading from NBT takes "getDorModel" through func_74762_e with no check. The comment there already says that a compound without the key gives 0 rather than 1. So a freshly placed slave and a slave loaded from an older or partial compound disagree, and a saved 7 or -2 is taken as it stands. The renderer reads door.doorModel straight into the MODEL_ID property, so any of these numbers probably ends up selecting a model that does not exist.

The cover has a similar gap. isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta are read independently. If the flag was saved as true with an empty "sourceBlock", the slave claims a custom cover with nothing to draw from. The renderer resolves the block from sourceBlockRegistry to build the texture, so an empty name there is probably at best a missing texture. Action 1 in applyVisuals can produce the same state at run time, because it sets the flag to true whatever reg holds, including an empty string or null.

I want both pieces of state to have one canonical "valid" form and to be pushed into it wherever they enter the tile: on load, and inside applyVisuals. For the model, the range becomes two named constants, MIN_DOOR_MODEL = 1 and MAX_DOOR_MODEL = 5. The field initialiser uses the first, and two small static helpers work on the range. normalizeDoorModel keeps 1..5 and turns anything else into 1. nextDoorModel returns 1 for anything at or above 5 or below 1, and otherwise adds one. For the cover, clearing moves into a private clearCover that action 0 already needs. A custom cover with an empty source name is then cleared both on load and when action 1 gets an empty or null reg.

I weighed clamping out-of-range models to the nearest end instead, so that 9 would become 5. The existing cycle already treats "past the end" as "back to 1", and a missing key reading as 0 is the common case, so falling back to the first model keeps to what the code already does. I also thought about guarding only the renderer. But the tile is what is saved and copied around; the master copies its model onto slaves, and a test compares master and slave doorModel. A repair on the read side would leave the slave's own field wrong, so the tile itself should hold a valid model.

Examples with values. A compound with no "getDorModel" now loads doorModel as 0. After the change, normalizeDoorModel(0) gives 1, the same as a new tile. A compound holding 9 loads as 9 today and as 1 afterwards. For cycling, doorModel = -3 goes to -2 under the current action 2, because -3 is below 5. With nextDoorModel it goes to 1. Values already in range cycle exactly as before: 2 goes to 3, and 5 goes to 1. A stored 0 also still goes to 1, so valid data sees no difference.

For the cover, a compound with isSetCustomTexture true and sourceBlock "" loads with the flag true today. Afterwards it loads with the flag false, the registry "" and meta 0, exactly what action 0 produces. func_74779_i returns an empty string for a missing key, so isEmpty is safe there. A cover that has a real block name loads untouched, and so does its meta. I leave meta alone on purpose, because nothing in this tile tells me which meta values the source block accepts.

In applyVisuals the documented contract that every call marks the tile dirty and notifies the cell stays as it is, unknown codes included. Only the action bodies change: action 0 calls clearCover, action 1 falls back to clearCover when reg is null or empty, and action 2 uses nextDoorModel. The callers pass either an empty string with code 0, or a registry name from getRegistryName().toString() with code 1, which is never empty. Their results do not change. The NBT keys and the write side stay as they are, including the misspelt "getDorModel", because saved worlds depend on it.

Some comments become false and need mending. The doc on applyVisuals has to describe the empty-reg fallback and the wrap from out-of-range models. The comment above the doorModel read says a missing key gives 0, which will no longer be true. The class header says the class only saves and loads its flags, and it should now mention that loading repairs these two cases. The master probably has its own copy of the same cycle. Bringing it into line is separate work, and callers do not depend on the slave's cycle matching the master's for invalid numbers.

A test should pin down the following. Reading an empty compound gives doorModel 1. Reading a compound with "getDorModel" 9 or -1 gives 1, and one with 3 gives 3. Action 2 from 5 gives 1, and from -3 gives 1. A compound with isSetCustomTexture true and an empty "sourceBlock" loads with isSetCustomTexture false. Action 1 with an empty reg leaves the cover cleared.

@@ -2,7 +2,8 @@
  * Holds the state of one slave block in a garage door column: cover, model, open flag and redstone
  * mode. The master above it sets isOpen through its openDoor and closeDoor, and calls applyVisuals
  * through applyVisualsToNetwork. This class does not act on these flags itself; it saves and loads
- * them, and reports its own cover colour.
+ * them, and reports its own cover colour. Loading and applyVisuals keep doorModel inside the known
+ * models and never leave a custom cover without a source block.
  */
 package com.telsadex.common.tileentity.garage;
 
@@ -11,7 +12,11 @@
 
 public class TileEntityGarageDoorSlave extends TileEntitySync implements ICoverSource {
 
-    public int doorModel = 1;
+    /** Lowest and highest door model; applyVisuals action 2 cycles between them. */
+    public static final int MIN_DOOR_MODEL = 1;
+    public static final int MAX_DOOR_MODEL = 5;
+
+    public int doorModel = MIN_DOOR_MODEL;
     public boolean isSetCustomTexture = false;
     public String sourceBlockRegistry = "";
     public int sourceBlockMeta = 0;
@@ -32,19 +37,40 @@
     public boolean requiresRedstone = false; // Читаем режим
 
     /**
-     * Uses the same action codes as the master: 0 clears the cover, 1 sets it, 2 cycles doorModel
-     * up to 5 and back to 1, and 3 toggles requiresRedstone. Every call marks the tile dirty and
-     * notifies this cell, even for an unknown code.
+     * Uses the same action codes as the master: 0 clears the cover, 1 sets it (or clears it when reg
+     * is null or empty), 2 cycles doorModel up to 5 and back to 1, moving any number outside 1..5
+     * to 1, and 3 toggles requiresRedstone. Every call marks the tile dirty and notifies this cell,
+     * even for an unknown code.
      */
     public void applyVisuals(int actionType, String reg, int meta) {
-        if (actionType == 0) { this.isSetCustomTexture = false; this.sourceBlockRegistry = ""; this.sourceBlockMeta = 0; }
-        else if (actionType == 1) { this.isSetCustomTexture = true; this.sourceBlockRegistry = reg; this.sourceBlockMeta = meta; }
-        else if (actionType == 2) { if (this.doorModel < 5) this.doorModel++; else this.doorModel = 1; }
+        if (actionType == 0) { clearCover(); }
+        else if (actionType == 1) {
+            if (reg == null || reg.isEmpty()) { clearCover(); }
+            else { this.isSetCustomTexture = true; this.sourceBlockRegistry = reg; this.sourceBlockMeta = meta; }
+        }
+        else if (actionType == 2) { this.doorModel = nextDoorModel(this.doorModel); }
         else if (actionType == 3) { this.requiresRedstone = !this.requiresRedstone; }
 
         func_70296_d();
         net.minecraft.block.state.IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+
+    /** Drops the cover and goes back to the block's own look. */
+    private void clearCover() {
+        this.isSetCustomTexture = false;
+        this.sourceBlockRegistry = "";
+        this.sourceBlockMeta = 0;
+    }
+
+    /** Keeps a model number inside MIN_DOOR_MODEL..MAX_DOOR_MODEL, falling back to the first model. */
+    private static int normalizeDoorModel(int model) {
+        return (model < MIN_DOOR_MODEL || model > MAX_DOOR_MODEL) ? MIN_DOOR_MODEL : model;
+    }
+
+    /** The model action 2 moves to: the next one, wrapping to the first after the last or from any invalid number. */
+    private static int nextDoorModel(int model) {
+        return (model < MIN_DOOR_MODEL || model >= MAX_DOOR_MODEL) ? MIN_DOOR_MODEL : model + 1;
     }
 
     @Override
@@ -70,8 +96,10 @@
         this.isSetCustomTexture = compound.func_74767_n("isSetCustomTexture");
         this.sourceBlockRegistry = compound.func_74779_i("sourceBlock");
         this.sourceBlockMeta = compound.func_74762_e("sourceMeta");
-        // A compound without "getDorModel" gives 0, not the field's starting value of 1.
-        this.doorModel = compound.func_74762_e("getDorModel");
+        // A custom cover with no source block to draw from cannot be rendered; load it as uncovered.
+        if (this.isSetCustomTexture && this.sourceBlockRegistry.isEmpty()) clearCover();
+        // A missing "getDorModel" (read as 0) or a number outside the known models loads as the first model.
+        this.doorModel = normalizeDoorModel(compound.func_74762_e("getDorModel"));
         this.isUp = compound.func_74767_n("isUp");
         this.isDown = compound.func_74767_n("isDown");
         this.isOpen = compound.func_74767_n("isOpen");
